The typed getters and setters on the contacts-post notification target only work when the runtime seed happens to suit the ids written into them. With any other seed, setting a name can be silently dropped or land in another field, and a getter can return null or throw although the field is filled. Each typed accessor should always read or write its own field, whatever the seed is, because a target with a missing or swapped name, type or uri is wrong data in the post. Calls through dispatch must keep behaving exactly as they do now.

The six typed accessors and dispatch all end in accessPostNotificationTargetsItem, and that method takes the remainder of whatever id it gets against 0x7b95133b ^ MersenneTwister.getSeedInt(). The typed accessors pass fixed literals such as 55768 for setName and 185881 for getName. Those literals only mean "write name" and "read name" if the key expression yields a divisor that leaves 4 and 1. The accessor already knows which field it wants, yet it sends that knowledge through a value fetched at run time and hopes to get it back.

When the divisor is 4647, everything lines up: 55768 leaves 4, 446117 leaves 5, 223062 leaves 6, and the three getter ids leave 1, 2 and 3. With a divisor of 1000, 55768 leaves 768, which falls into the default branch, so setName("garage") returns normally and name is still null. getName is no better there, since 185881 leaves 881 and also returns null, even if the public field was filled directly or by Gson. The caller gets no sign that anything went wrong.

A small divisor is worse than a miss. With 7, 55768 leaves 6, so setName("garage") writes the name into uri. With the same 7, getUri passes 55767, which leaves 5; that is the write case for type, and with the empty argument array it throws ArrayIndexOutOfBoundsException from a plain getter. If the seed equals 0x7b95133b, the divisor is zero and every accessor throws ArithmeticException. I don't know which seeds occur in practice, and that probably depends on how MersenneTwister is set up, but a model's setter should not depend on the answer.

The remainder rule belongs only to dispatch, where an arbitrary id comes in from outside and has to be mapped to an operation. So I move the remainder there and let the private method take the finished selector. The typed accessors then hand over the selector they mean. With a divisor of 1000 or 7, setName("garage") now passes 4, reaches the write case for name and stores it, and getName passes 1 and returns "garage". Neither call consults the seed at all.

I could have the accessors touch the fields directly, and that would be correct too. I prefer to keep the one switch as the place where both routes read and write, so dispatch and the typed methods cannot drift apart in what a given operation does. Choosing different literals would not help, because no large id is safe for every divisor, and validating the key would only turn a silent failure into a loud one. Bare 1 to 6 at the call sites would be easy to mix up, so I give the selectors names and use the same names as case labels. They are private static final ints, and Gson leaves static fields out by default, so the JSON keys remain name, type and uri.

dispatch has to come out unchanged. It computes the same expression on the same id before entering the same switch, so dispatch(55768, "garage") with a divisor of 4647 still writes name, and with 1000 it still returns null and changes nothing. A zero divisor still throws ArithmeticException there, and a write selector with no arguments still throws ArrayIndexOutOfBoundsException. A negative id still leaves a negative or zero remainder and ends in the default branch.

Passing null to a setter also stays as it is: the parameter is typed String, so it is wrapped as a one-element argument array and the field is cleared. The comments do need care, because the file header, the remark above the private method and the one on dispatch all say that the accessors share the remainder rule, which stops being true. VehiclePrefContactsPOSTInput keeps a public list of these items, and since every public signature stays put, it needs no adjustment.

A test should set all three values to distinct strings and read them back, both through the getters and through the public fields, so a swap cannot hide. It should do so under a seed whose key is not 4647, if the seed can be controlled from a test, which still has to be checked. A second test should pin dispatch under a known seed: one id per selector, plus one that falls through to null.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one notification target in a contacts post, using the same name, type and uri
  * keys as the response item. Its getters, setters and dispatch all use
- * accessPostNotificationTargetsItem, which reads for remainders 1 to 3 and writes for 4 to 6.
+ * accessPostNotificationTargetsItem, which reads for selectors 1 to 3 and writes for 4 to 6.
+ * Only dispatch derives the selector from an id and the runtime key.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
@@ -10,6 +11,14 @@
 import app.ui.MersenneTwister;
 
 public class VehiclePrefContactsPOSTInputNotificationTargetsItem {
+
+    // Selectors understood by accessPostNotificationTargetsItem.
+    private static final int READ_NAME = 1;
+    private static final int READ_TYPE = 2;
+    private static final int READ_URI = 3;
+    private static final int WRITE_NAME = 4;
+    private static final int WRITE_TYPE = 5;
+    private static final int WRITE_URI = 6;
 
     @SerializedName("name")
     public String name = null;
@@ -20,27 +29,27 @@
     @SerializedName("uri")
     public String uri = null;
 
-    // The id's remainder against the runtime key selects which field is read or written.
-    private Object accessPostNotificationTargetsItem(int operation, Object... parameters) {
-        // A remainder of 3 returns uri, and 6 stores parameters[0] into uri. Any other remainder
-        // returns null without touching state, so a setter whose id lands there has no effect.
-        switch (operation % (0x7b95133b ^ MersenneTwister.getSeedInt())) {
-            case 1:
+    // The selector says which field is read or written. It does not depend on the runtime key.
+    private Object accessPostNotificationTargetsItem(int selector, Object... parameters) {
+        // An unknown selector, which only dispatch can produce, returns null without touching
+        // state.
+        switch (selector) {
+            case READ_NAME:
                 return this.name;
-            case 2:
+            case READ_TYPE:
                 return this.type;
-            case 3:
+            case READ_URI:
                 return this.uri;
-            case 4:
+            case WRITE_NAME:
                 // Write cases need at least one argument. An empty array throws
                 // ArrayIndexOutOfBoundsException, and a non-String value throws
                 // ClassCastException.
                 this.name = (String) parameters[0];
                 return null;
-            case 5:
+            case WRITE_TYPE:
                 this.type = (String) parameters[0];
                 return null;
-            case 6:
+            case WRITE_URI:
                 this.uri = (String) parameters[0];
                 return null;
             default:
@@ -49,33 +58,34 @@
     }
 
     public void setName(String name) {
-        accessPostNotificationTargetsItem(55768, name);
+        accessPostNotificationTargetsItem(WRITE_NAME, name);
     }
 
     public void setType(String type) {
-        accessPostNotificationTargetsItem(446117, type);
+        accessPostNotificationTargetsItem(WRITE_TYPE, type);
     }
 
     public void setUri(String uri) {
-        accessPostNotificationTargetsItem(223062, uri);
+        accessPostNotificationTargetsItem(WRITE_URI, uri);
     }
 
     public String getName() {
-        return (String) accessPostNotificationTargetsItem(185881, new Object[0]);
+        return (String) accessPostNotificationTargetsItem(READ_NAME, new Object[0]);
     }
 
     public String getType() {
-        return (String) accessPostNotificationTargetsItem(236999, new Object[0]);
+        return (String) accessPostNotificationTargetsItem(READ_TYPE, new Object[0]);
     }
 
     public String getUri() {
-        return (String) accessPostNotificationTargetsItem(55767, new Object[0]);
+        return (String) accessPostNotificationTargetsItem(READ_URI, new Object[0]);
     }
 
     /**
-     * Uses the same remainder rule as the typed accessors, for any id the caller passes.
+     * Takes any id; its remainder against the runtime key selects the field read or write.
      */
     public Object dispatch(int methodId, Object... arguments) {
-        return accessPostNotificationTargetsItem(methodId, arguments);
+        int selector = methodId % (0x7b95133b ^ MersenneTwister.getSeedInt());
+        return accessPostNotificationTargetsItem(selector, arguments);
     }
 }
